A color marker with a typo, such as #{#F00} or #{#GG0000}, does not fail in any visible way. setText quietly treats it as plain text, so the raw marker shows up in the UI and the intended color is missing. Any "#{" that does not begin a well-formed #{#RRGGBB} marker should be rejected with a message that shows the bad fragment and where it sits in the text.

setText compiles the marker pattern "#\{#[a-fA-F0-9]{6}\}" and makes one find() over the whole source to choose a path. If nothing matches, it appends the source unchanged. If something matches, each space-separated word is searched for the same pattern, and any word with no match anywhere in it is appended as ordinary text. In both paths, a string that was clearly meant as a marker but has the wrong shape just passes through. There is no exception, and the literal characters end up on screen. Color.parseColor cannot complain here either, because it only ever sees substrings the regex has already accepted. So malformed markers never reach any code that could report them.

For "Total #{#F00} due", find() fails today, the else branch appends the source, and the view shows "Total #{#F00} due" in the default color. For "Hi #{#FF0000} ok #{#12345} x", the first marker is valid. The second is taken as a word, so the red span covers " ok #{#12345} x", and the broken marker appears inside the red text. With the new check, the first input throws an IllegalArgumentException naming "#{#F00}" at index 6. The second throws for "#{#12345}" at index 17. Both name the expected #{#RRGGBB} form.

I want the check done once, on the whole source, before the split and before the path is chosen. That way it covers the marker path and the no-marker path alike, and no half-built SpannableStringBuilder reaches super.setText. I considered checking inside the word loop, but that only runs when at least one valid marker exists, so text whose only marker is broken would still slip through. I also considered a second, looser regex, but it would need its own idea of what "marker-like" means. Anchoring on the literal "#{" opener and calling lookingAt() with the existing pattern from that index reuses the one grammar the class already has. Every "#{" must start a complete marker, and nothing else needs to be defined.

The reported fragment runs from the "#{" to the first closing brace inclusive, cut short at the next space. If neither exists, it runs to the end of the text. This keeps the message short and shows exactly the bad token. Valid text keeps its current behaviour: "Hello #{#FF0000} red words", "#{#00FF00}, green" and "no  marker here" all pass the scan, because each "#{" in them begins a full marker. Null still clears the view before any scan. One behaviour change is visible to callers: text that contains "#{" for some other reason now throws instead of rendering. The class comment has to say so. Subclasses that hand such text to super.setText would probably be affected too, and that still needs checking.

Tests should cover a short hex value, a non-hex digit, a missing closing brace and an opener with nothing after it. Each should give IllegalArgumentException with the fragment and index in the message. A mixed string with a valid marker first and a broken one later should also throw rather than color the broken text. The existing valid inputs must still produce the same text and spans.

@@ -3,7 +3,8 @@
  * #{#RRGGBB} markers. setText splits the text on single spaces and leaves out every word holding a
  * marker. It rejoins the remaining words with one space each. Each run after a marker gets that
  * marker's color, up to the next marker or the end of the text. Text with no marker is appended as
- * given, spans included.
+ * given, spans included. Every "#{" in the text must begin a complete #{#RRGGBB} marker; a malformed
+ * one makes setText throw an IllegalArgumentException naming the fragment and its index.
  */
 package com.garvivel.android.view;
 
@@ -56,11 +57,32 @@
 			return;
 		}
 
-		final String[] wordArray = source.toString().split(" ");
+		final String sourceText = source.toString();
+		final String[] wordArray = sourceText.split(" ");
 		final SpannableStringBuilder markedUpText = new SpannableStringBuilder();
 
 		// Color markers look like #{#RRGGBB} and color the words that follow them
 		final Pattern pattern = Pattern.compile("#\\{#[a-fA-F0-9]{6}\\}");
+
+		// Every "#{" must open a well-formed marker; otherwise the typo would show up as literal
+		// text with no color and no sign of what went wrong.
+		final Matcher markerCheck = pattern.matcher(sourceText);
+		int openIndex = sourceText.indexOf("#{");
+		while (openIndex >= 0) {
+			markerCheck.region(openIndex, sourceText.length());
+			if (!markerCheck.lookingAt()) {
+				final int close = sourceText.indexOf('}', openIndex);
+				final int space = sourceText.indexOf(' ', openIndex);
+				int fragmentEnd = close >= 0 ? close + 1 : sourceText.length();
+				if (space >= 0 && space < fragmentEnd) {
+					fragmentEnd = space;
+				}
+				throw new IllegalArgumentException("Malformed color marker \""
+						+ sourceText.substring(openIndex, fragmentEnd) + "\" at index " + openIndex
+						+ "; expected #{#RRGGBB}");
+			}
+			openIndex = sourceText.indexOf("#{", openIndex + 2);
+		}
 
 		// One scan over the whole text picks the path, and the word loop runs only if some marker
 		// exists.
